A PrimaryButton that is showing its loading spinner still behaves like an idle button. Taps, long presses and keyboard or accessibility clicks go straight to the listeners, so a user who taps again while a payment or submit request is running starts it a second time. The pressed highlight also still shows. Changing the text colour mid-load leaves the spinner in the old colour. While loading, the button should reject clicks and show no pressed state, without callers having to toggle its enabled flag. Callers also need a way to ask whether it is busy.

Today showLoading only changes what the button looks like. It tints the spinner's indeterminate drawable with mTextColor, makes the content frame INVISIBLE and shows the spinner. hideLoading reverses the two visibilities. Nothing records that the button is busy. The children were made non-clickable and non-focusable in setup so that taps reach the RelativeLayout itself, which means the click listener fires normally while the spinner turns. The class comment only promises that a disabled button ignores taps. A loading button is not disabled, so it takes every tap.

This matters because the button is used for actions that run over the network. It backs submit buttons, payment buttons, a location button and dialog OK buttons, and those callers call showLoading on it. Each of them would have to call setEnabled(false) as well and remember to switch it back on every path, including error paths. It is easy to forget, and a second tap during a payment or support request is the worst case to get wrong. The button itself is the right place to enforce this, because it already owns the loading state visually.

I want a single private boolean, loading, set in showLoading and cleared in hideLoading. Every way a click reaches the button's listeners should check it. Touch, keyboard (onKeyUp) and the accessibility click action all end in View.performClick, so I override performClick to return false without calling super while loading. performLongClick gets the same treatment, so a long-press listener cannot start a second action either. callOnClick stays as it is. That is an explicit call from code, not user input.

I considered having showLoading call setEnabled(false) and hideLoading call setEnabled(true). The code around it argues against that. A caller may already have disabled the button for an unrelated reason, for example a form that is not yet valid. hideLoading would then silently re-enable it. Remembering the previous enabled flag would work, but it breaks if a caller changes enabled while loading. A separate flag that never touches isEnabled keeps the two concerns independent. A button that is disabled and then loaded and unloaded stays disabled.

The pressed state needs attention too. View.onTouchEvent calls setPressed(true) on ACTION_DOWN whenever the view is clickable. Blocking performClick alone would still flash the background's pressed state for a tap that does nothing, which looks like a tap that got lost. I override setPressed to pass pressed && !loading to super. showLoading also calls setPressed(false) and cancelLongPress(), so a finger already on the button when loading starts neither keeps the highlight nor fires a pending long press a moment later.

The spinner colour is the other gap. The comment on mTextColor says the spinner takes the colour when showLoading starts, and that is all that happens. setTextColor updates mTextColor and the label but not a spinner that is already spinning. So a caller that recolours the button mid-load gets a label colour nobody sees and a spinner in the old colour. I move the tinting code from showLoading into a private helper, tintSpinner. showLoading calls it as before, and setTextColor calls it too when loading is true. The tinting itself does not change. It still mutates the drawable, applies SRC_IN with mTextColor and sets it back on the spinner.

Some callers assign mTextColor directly and then call showLoading, and that has to keep working exactly as now. Since showLoading still reads the field at call time, it does. A direct assignment while already loading does not repaint the spinner, because a field write cannot trigger anything. I document this on the field rather than turning the public field into a property. That would break those callers.

Callers also need to read the state, for example to skip a second request from a code path that does not go through a click, or to decide whether to call hideLoading in an error handler. I add isLoading(). I also add setLoading(boolean), which just dispatches to showLoading or hideLoading. Code that mirrors a request's busy flag onto the button then does not need an if/else at every site. Both are new names that callers would use directly, so they belong in the public surface.

For edge cases: calling showLoading twice stays harmless. The flag is already true, the tint is applied again and the visibilities are set again, exactly as repeated calls behaved before. Calling hideLoading without a prior showLoading also stays harmless. It clears a flag that was already false and sets the same visibilities it always set. Existing callers that call hideLoading defensively are unaffected. The layout does not shift, because content still goes INVISIBLE rather than GONE, so the button keeps its measured size behind the spinner.

Here is a concrete case. Under the present lines, a submit button whose listener calls showLoading and starts a request, tapped twice in quick succession, runs the listener twice. The second run calls showLoading again and starts a second request. Under the new lines, the first tap runs the listener and sets loading to true. The second tap reaches performClick, which returns false, so only one request starts. Until the caller calls hideLoading, the second tap shows no pressed background.

A second case: the button is white-on-dark, showLoading is called and the spinner turns white. The caller then calls setTextColor with a dark gray. Today mTextColor becomes dark gray, the invisible label turns dark gray and the spinner stays white. With the change, setTextColor sees loading is true and re-tints, so the spinner turns dark gray straight away.

The class comment and the mTextColor comment both become incomplete or misleading with this, so I update them. The class comment should say that a loading button also ignores taps and long presses but keeps its enabled state. The field comment should explain when the spinner picks up the colour. The showLoading comment should say what loading now blocks, and hideLoading gets a line saying it lets taps through again.

A test should pin down several things. With a click listener set, performClick after showLoading returns false and does not call the listener, and after hideLoading it returns true and calls it once. isEnabled is unchanged across showLoading and hideLoading, whether it started true or false. setPressed(true) while loading leaves isPressed false. setTextColor while loading changes the colour filter on the spinner's indeterminate drawable, and isLoading tracks showLoading, hideLoading and setLoading. Direct assignment to mTextColor followed by showLoading should still produce a spinner in the assigned colour.

@@ -21,14 +21,19 @@
 /**
  * The app's button: a centered label, an icon (imageView) and a loading spinner, on the layout's
  * background or a rounded colour set with setPrimaryBackgroundColor. The children never take
- * taps, so clicks reach the button itself; a disabled button ignores them.
+ * taps, so clicks reach the button itself; a disabled button ignores them. While showLoading is
+ * in effect the button ignores taps and long presses as well and shows no pressed state, but its
+ * enabled state is left as the caller set it.
  *
  * Layout attributes (styleable PrimaryButton): text (or android:text) for the label, android:src
  * for the icon, android:textColor for the label and spinner colour.
  */
 public class PrimaryButton extends RelativeLayout {
 
-    /** Label colour; the spinner takes it when showLoading starts. */
+    /**
+     * Label and spinner colour. Assigned directly, it reaches the spinner at the next showLoading;
+     * setTextColor also repaints a spinner that is already showing.
+     */
     public int mTextColor = Color.WHITE;
     public ImageView imageView;
 
@@ -36,6 +41,9 @@
     private FrameLayout content;
     private ProgressBar spinner;
     private Drawable layoutBackground;
+
+    /** True between showLoading and hideLoading; blocks clicks without touching isEnabled. */
+    private boolean loading;
 
     public PrimaryButton(Context context) {
         super(context);
@@ -96,21 +104,65 @@
         label.setTextColor(mTextColor);
     }
 
-    /** Hides label and icon behind a spinner in mTextColor. */
+    /**
+     * Hides label and icon behind a spinner in mTextColor. Until hideLoading, taps and long
+     * presses are ignored and the button shows no pressed state, so a pending action cannot be
+     * started twice; the enabled state is left alone.
+     */
     public void showLoading() {
+        loading = true;
+        setPressed(false);
+        cancelLongPress();
+        tintSpinner();
+        content.setVisibility(INVISIBLE);
+        spinner.setVisibility(VISIBLE);
+    }
+
+    /** Brings label and icon back and lets the button take taps again. */
+    public void hideLoading() {
+        loading = false;
+        spinner.setVisibility(GONE);
+        content.setVisibility(VISIBLE);
+    }
+
+    /** Whether showLoading is in effect. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** showLoading when true, hideLoading when false. */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (loading) return false;
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (loading) return false;
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !loading);
+    }
+
+    private void tintSpinner() {
         Drawable drawable = spinner.getIndeterminateDrawable();
         if (drawable != null) {
             drawable = drawable.mutate();
             drawable.setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
             spinner.setIndeterminateDrawable(drawable);
         }
-        content.setVisibility(INVISIBLE);
-        spinner.setVisibility(VISIBLE);
-    }
-
-    public void hideLoading() {
-        spinner.setVisibility(GONE);
-        content.setVisibility(VISIBLE);
     }
 
     /** A rounded (pill) background of this colour. */
@@ -131,8 +183,10 @@
         label.setText(text);
     }
 
+    /** Label colour; a spinner that is showing takes it at once. */
     public void setTextColor(int color) {
         mTextColor = color;
         label.setTextColor(color);
+        if (loading) tintSpinner();
     }
 }
